The command-line walker can press back and tap views by their text, but it cannot fill in a form. An app screen with a search box, a name field or a login form cannot be driven past that point. Worse, an empty field does not appear in the printed output at all, so a user cannot even tell it is there.

Steps should be able to put text into a shown field and send the field's keyboard action. The field should be named the way a person would see it: by its hint, its text or its label. Empty fields should show up in the output by their hint.

A step that reads exactly "enter" will now send the keyboard action rather than tap a view with that text, as "back" already does.

Today walk knows two kinds of step. The exact text "back" presses back on the shown dialog or the current activity. Every other step goes to find, which searches the shown dialog's decor view and then the current activity's decor view. It looks for the first shown TextView whose text, or whose first line, equals the step, and tap then fires its list's item click or clicks the nearest clickable view at or above it. Nothing ever changes what an EditText holds. So any screen that needs input before it can go on is a dead end for the walker.

Take the step "type Name=Ram". At present it is not "back", so find looks for a TextView reading "type Name=Ram". Nothing matches, and walk throws "nothing shown reads "type Name=Ram"".

There is a second gap. printTexts only prints TextViews whose text length is above zero. An untouched EditText with the hint "Search" has empty text, so it prints nothing. A user reading the "== after start" block does not learn that the screen has a field.

I want a step of the form "type <name>=<value>". Parsing takes the name between "type " and the first '=' and the value after that '='. For "type Name=Ram" the name is "Name" and the value is "Ram". For "type Note=a=b" the name is "Note" and the value is "a=b". For "type Name=" the value is empty, which clears the field; that is useful in its own right. The condition requires the '=' to lie beyond the prefix, so "type =x" has no name and stays an ordinary tap step. A step that does not start with "type " or has no '=' also still taps as before. That keeps every step that works today working, unless it happens to read like "type a=b".

Naming the field is the main design choice. The tap rule matches shown text, but an empty EditText has no text to match. So the field lookup takes two passes. First it looks for a shown EditText whose hint, own text or content description reads the name. Failing that, it takes the first shown EditText that follows, in tree order, a shown non-EditText TextView reading the name. That second pass covers the common form with a label above or beside the box. Both passes use the same "whole text or first line" rule as find: each side gets "\n" appended before the startsWith test. That way "Name" does not pick up a label "Names". I keep find itself as it is and give the new matching its own small helper. The tap behaviour stays exactly as it was.

The label pass keeps a one-element flag array while walking the tree, so the "seen" state survives the recursion across sibling subtrees. A label inside one LinearLayout and its field in the next one still pair up. An EditText is never treated as a label, because the check tests for EditText first. A field whose own text reads the name is therefore caught by the first pass and not by the second. Hidden views and their children are skipped, as find skips them.

Typing itself requests focus on the field, sets the text and puts the cursor at the end. setText fires any TextWatcher the app attached, which is what a search-as-you-type screen listens to. The focus request matters because the field then becomes the target of a later "enter". A disabled field is refused with an AssertionError naming the field, the same kind of failure as a missing view. A user could not type there either.

Typing without submitting is only half of a search box, so "enter" becomes a step too. It looks for the focused view in the dialog's window first, then the activity's window, using findFocus, and requires a shown TextView. It calls onEditorAction with the field's IME action, masked from getImeOptions. When that action is unspecified or none, it sends done instead, since a keyboard with no action key would not send anything useful. If nothing holds the focus, walk throws "no field has the focus for "enter"". The cost is that a view reading exactly "enter" can no longer be tapped by that step. "back" already has the same limit, and a button reading "Enter" with a capital is unaffected because the comparison is exact.

I considered mapping an action onto the "type" step, for example with a trailing marker. But steps are split on "\n" and the value is free text, so any marker would steal characters from values. A separate step stays unambiguous.

Three kinds of step now search "the dialog, then the activity". Rather than repeat the null checks in three branches, I add a small helper that returns the decor views to search, in order. It returns the shown dialog's window if there is one, then the current activity's window if there is one. The tap branch uses it too. Its behaviour is unchanged, because it still tries the dialog first and the activity only when the dialog gave nothing. Since current() can be null once the app has closed, the helper just returns fewer roots. A step then fails with its usual message rather than a NullPointerException.

On output, printTexts gains one line kind. A shown EditText with empty text and a non-empty hint prints "field: <hint>", with line breaks turned into " / " like the text lines. Filled fields are TextViews with text, so they still print as "text: <value>", just as they do today. Existing output lines do not change; only new "field:" lines appear. After "type Search=kabir" the settle block shows "text: kabir" where before it showed nothing for that box. I have to fix the comment that says empty texts are left out, since an empty field now shows its hint.

The class javadoc and the header comment describe the step language, so both need to list the new steps. The javadoc's sentence about the dialog being searched first now applies to every step kind, not just taps. It needs imports for EditText and EditorInfo. EditorInfo lives in android.view.inputmethod and gives the IME_MASK_ACTION, IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and IME_ACTION_DONE constants.

Some edge cases. If both a hint match and a label match exist, the hint match wins even when the label's field comes earlier in the tree. That is deliberate, since a hint belongs to the field unambiguously. A name that matches only a button label followed by some unrelated EditText will pick that EditText. That is the price of the label rule, and the printed "field:" and "text:" lines let a user spot it. If the dialog has no matching field, the activity's window is searched, as with taps.

A test activity would pin this down well. Give it a TextView label "Name" followed by an empty EditText, a second EditText with hint "Search" and an OnEditorActionListener, and a disabled EditText. Walking "type Name=Ram" should leave "Ram" in the first field. "type Search=kabir" then "enter" should deliver the search field's action to the listener, or done if it sets none. "type" aimed at the disabled field should fail with its message. The start output should contain "field: Search" and nothing for the labelled empty field, since it has no hint.

@@ -3,7 +3,9 @@
  * launches the manifest's launcher activity and then applies each step. The stack list keeps the
  * launched activities in order, and current is the newest one that is not finishing. settle builds
  * newly started screens and prunes finished ones, so each step acts on whatever screen is left
- * showing. Dialogs are found only through ShadowDialog's latest dialog.
+ * showing. Dialogs are found only through ShadowDialog's latest dialog. Besides tapping and going
+ * back, a step can fill in a text field, named by its hint, text or label, and send the focused
+ * field's keyboard action.
  */
 package ssdn.shrianandpur.satsang;
 
@@ -18,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +42,10 @@
 
 /**
  * Not a test (surefire skips the name): starts the app as Android would, from the manifest's
- * launcher, then takes each argument as a user's step. "back" presses back; any other text taps the
- * first shown view with that text, in a shown dialog first. After each step it launches the
+ * launcher, then takes each argument as a user's step. "back" presses back; "type Name=value" puts
+ * value in the first shown field whose hint, text or label reads Name; "enter" sends the focused
+ * field's keyboard action; any other text taps the first shown view with that text. Each step looks
+ * in a shown dialog first. After each step it launches the
  * activities that the app started, prints any other Intent, runs the main looper a few seconds and
  * prints the shown texts and the latest toast. At the end it saves target/screen.png.
  */
@@ -79,10 +85,28 @@
                 // A shown dialog takes the back press ahead of the activity.
                 if (dialog != null) dialog.onBackPressed();
                 else if (current() != null) current().onBackPressed();
+            } else if (step.equals("enter")) {
+                // The keyboard's action key goes to the field that holds the focus.
+                TextView field = focusedField(roots(dialog));
+                if (field == null) throw new AssertionError("no field has the focus for \"enter\"");
+                enter(field);
+            } else if (step.startsWith("type ") && step.indexOf('=') > "type ".length()) {
+                // The name runs to the first '=', so the value may hold '=' itself or be empty.
+                String name = step.substring("type ".length(), step.indexOf('='));
+                String value = step.substring(step.indexOf('=') + 1);
+                EditText field = null;
+                for (View root : roots(dialog)) {
+                    if (field == null) field = findField(root, name);
+                }
+                if (field == null) throw new AssertionError("no field is named \"" + name + "\"");
+                if (!field.isEnabled()) throw new AssertionError("the field \"" + name + "\" is disabled");
+                type(field, value);
             } else {
                 // The dialog is searched first, then the current activity's window.
-                View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), step);
-                if (view == null && current() != null) view = find(current().getWindow().getDecorView(), step);
+                View view = null;
+                for (View root : roots(dialog)) {
+                    if (view == null) view = find(root, step);
+                }
                 if (view == null) throw new AssertionError("nothing shown reads \"" + step + "\"");
                 tap(view);
             }
@@ -150,6 +174,15 @@
         return null;
     }
 
+    // The shown dialog's window comes first, then the current activity's, so a step reaches a
+    // dialog ahead of the screen behind it. Either is left out when there is none.
+    private List<View> roots(Dialog dialog) {
+        List<View> roots = new ArrayList<>();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        if (current() != null) roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog counts; an earlier one still open behind it is not found.
@@ -171,6 +204,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first shown EditText whose hint, own text or content description reads the name,
+     * or else the first shown EditText after a shown TextView that reads it, as a form's label.
+     */
+    private static EditText findField(View root, String name) {
+        EditText named = fieldNamed(root, name);
+        return named != null ? named : fieldAfterLabel(root, name, new boolean[1]);
+    }
+
+    private static EditText fieldNamed(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (reads(field.getHint(), name) || reads(field.getText(), name) || reads(field.getContentDescription(), name)) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldNamed(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // labelSeen carries across sibling subtrees, so a label and its field may sit in different
+    // layouts. A field is never taken as a label.
+    private static EditText fieldAfterLabel(View view, String name, boolean[] labelSeen) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            if (labelSeen[0]) return (EditText) view;
+        } else if (view instanceof TextView && reads(((TextView) view).getText(), name)) {
+            labelSeen[0] = true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldAfterLabel(((ViewGroup) view).getChildAt(i), name, labelSeen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // The same rule as find: the whole text or its first line.
+    private static boolean reads(CharSequence text, String name) {
+        return text != null && (text.toString() + "\n").startsWith(name + "\n");
+    }
+
+    // Focuses the field and replaces its text, so text watchers fire as they would for a user, and
+    // leaves the cursor at the end.
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    private static TextView focusedField(List<View> roots) {
+        for (View root : roots) {
+            View focused = root.findFocus();
+            if (focused instanceof TextView && focused.isShown()) return (TextView) focused;
+        }
+        return null;
+    }
+
+    // Sends the field's own IME action, or done when it sets none, as the keyboard's action key
+    // would.
+    private static void enter(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
     }
 
     // A list row or grid cell is tapped through its AdapterView; anything else is clicked.
@@ -193,9 +299,14 @@
 
     private static void printTexts(View view) {
         // Empty and hidden texts are left out, and line breaks print as " / " so each text stays
-        // on one line.
+        // on one line. An empty field prints its hint instead, so the names a type step can use
+        // are shown.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText().toString().replace("\n", " / "));
+        }
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("field: " + ((EditText) view).getHint().toString().replace("\n", " / "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
